A radio field whose settings are wrong gives no sign of it at runtime. A default choice that points past the last option, an empty list of choices, a blank option or two options with the same text all pass in silence, and so does setting the field up twice. Asking for the answer before setup just crashes without explanation. Please make these situations traceable in the device log, naming the form and field where they are known, and show the order options appear in. Never log which option the user picked, and leave the field's behaviour unchanged.

The radio field is built almost entirely from settings, and today it says nothing about what it receives. generateRadioButtons reads an array of choices and a default position, and the comment next to that read already admits the weak spot: a value outside 0 to values.length - 1 matches no button, so nothing starts checked. That is a sensible way to behave, but whoever configured the form only sees a group with no selection and has no hint whether that was intended or a mistake in the number.

Take a field "size" on a form "order" with the choices A, B and C and a default position of 5. Under the present lines the comparison of defaultValuePosition with each index never succeeds, no button is checked, and the log stays empty. Under the new lines the screen looks the same, but a warning says that radio field size of form order has default position 5 but only 3 choices, so nothing starts checked. That sentence answers the question without a debugger.

The two directions of being out of range do not deserve the same level. A position at or above values.length can only be an error, because it points at an option that does not exist. A negative one is probably how the settings express that no default is wanted, though I would have to check the settings code to be sure. I therefore warn for the first and write a debug line for the second. If negative turned out never to be legitimate, raising it to a warning would be a one-word matter.

An empty array is worse than a bad default. With no options there is nothing to check, isFieldFilled keeps returning false, and a required field would probably block the form with no way for the user to satisfy it. I warn about this case first and return from the check straight away, since talking about the default or the labels makes no sense when there are no choices. The message includes mIsRequired, because that flag separates a cosmetic gap from a form that may be impossible to send.

The labels matter because of how the answer is reported. The comment in getFieldData says that it returns the first checked label, so the label is all the receiver gets. With the choices Yes, No and Yes, a user who checks the third option and one who checks the first both produce an answer built from Yes. The present lines accept that silently. The new ones warn that the same label stands at positions 0 and 2, so the reported answer cannot tell them apart. A null, empty or whitespace-only label gets its own warning, because it leads to a blank answer that looks like no answer at all.

For the duplicates I compare each label with the ones before it and stop at the first match, so every repeated label costs one line. With the same text at positions 0, 1 and 2 that gives the pairs 0 and 1, then 0 and 2. A map from label to first position would do the same work in fewer comparisons, but a radio group is short by nature, and two plain loops over an array need no further import and are easy to read. The comparison is exact, so labels that differ only in case or spacing are not reported; they are still distinct answers.

Shuffling makes reports about a form hard to follow. When random choices are on, valuePositions is rearranged by Collections.shuffle, and afterwards nothing records what the user was shown. Just before the loop that builds the buttons I write one debug line with the number of options, the list of positions in display order and the default position. For three choices shuffled to 2, 0, 1 with a default of 1, it ends in "building 3 options in order [2, 0, 1], default position 1". The line is written for unshuffled fields too, so there is a single format to search for.

All positions in these messages are indexes into the configured choices, never places on the screen. The default is defined in those terms, and the order line lists the same indexes, so a warning about position 2 can be matched with both the settings and the displayed order. I say so in the comments, because mixing the two numberings would be an easy mistake to make later.

Running initField a second time is the other quiet trap. The method looks up the radio group and goes on to generateRadioButtons, and nothing between those two steps checks whether the group already holds options. A second run would therefore probably show every choice twice. I am tempted to clear the group there, but that changes what the field does, and the need here is to make the situation visible. So I count the children right after the lookup and warn when there are any, giving the count.

Then there is use before setup. isFieldFilled dereferences mRadioGroup directly in its return, so a call made before initField ends in a NullPointerException that does not say what was forgotten. I keep that exception, because returning false instead would hide a programming error and alter what callers get. What I put in front of it is an error line naming the method that was called and saying that initField has not run. I leave the field identifier out of that message, as it is probably not set yet at that moment.

The same helper covers the unanswered state. Both isFieldFilled and getFieldData call logAnswerState first, and when the group reports -1 it writes a debug line with the number of options and whether the field is required. An empty string from getFieldData then has an explanation beside it. Sharing one helper, with the caller's name as its argument, keeps the wording identical and leaves the return lines of both methods alone. Debug is the right level, since an unanswered field is perfectly normal while someone is still filling in the form.

What the user picked must not reach the log. A form can ask for anything, and device logs travel further than the form's own data. The answer helper therefore only speaks when nothing is checked, and it never prints a label or a position for a choice somebody made. The configuration warnings do not print label text either; positions are enough to find the faulty entry in the settings. I write the reason into the helper's comment so that nobody adds the value later as a convenience.

For the mechanism I use the platform's Log class with a private TAG, which needs only one import from android.util. There may be a project-wide logging wrapper among the common utilities, but I cannot rely on one from these lines, and moving to it afterwards would be simple. The form factory creates this field with new GBFieldRadio(context) for the type "radio"; the constructors keep their signatures and nothing public is introduced, so that call is unaffected.

A test should run where the log can be captured, which for a view probably means an instrumented or simulated Android environment. I would pin down the boundaries of the default: with three choices, 2 gives no warning, 3 gives one, and -1 gives only the debug line. Beside that belong an empty array, a blank label, the Yes, No, Yes case, a second initField, and a call to isFieldFilled before setup that logs an error and still throws. One more check matters most to me: after an option has been checked, neither isFieldFilled nor getFieldData logs anything at all.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
  */
 public class GBFieldRadio extends GBFieldCommon {
 
+    /**
+     * Log tag. Messages describe the configuration and the state of the field, never the option
+     * that the user picked.
+     */
+    private static final String TAG = "GBFieldRadio";
+
     private RadioGroup mRadioGroup;
     /**
      * Styling for the option labels, kept apart from the inherited field text styling used by the
@@ -102,6 +109,14 @@
         // Get specific data
         mRadioGroup = (RadioGroup) findViewById(R.id.form_field_radiogroup);
 
+        // The group is expected to be empty here; options left from an earlier run stay in it.
+        int existingOptionCount = mRadioGroup.getChildCount();
+        if (existingOptionCount > 0) {
+            Log.w(TAG, "Radio field " + fieldIdentifier + " of form " + formIdentifier
+                    + " is initialized again while its group already holds "
+                    + existingOptionCount + " options");
+        }
+
         // Generate Radio Buttons
         generateRadioButtons(formIdentifier, fieldIdentifier);
 
@@ -157,6 +172,8 @@
         // An index into values; a value outside 0 to values.length - 1 matches no button, so
         // nothing starts checked.
         int defaultValuePosition = Settings.getGbsettingsSectionsFieldsDefaultchoice(formIdentifier, fieldIdentifier);
+        logChoiceProblems(formIdentifier, fieldIdentifier, values, defaultValuePosition);
+
         int paddingRadioText = getResources().getDimensionPixelOffset(R.dimen.common_padding);
         boolean shouldBePlacedAtTop = true;
 
@@ -173,6 +190,11 @@
             Collections.shuffle(valuePositions);
         }
 
+        // The order lists indexes into the configured choices, in the sequence they are shown.
+        Log.d(TAG, "Radio field " + fieldIdentifier + " of form " + formIdentifier
+                + ": building " + values.length + " options in order " + valuePositions
+                + ", default position " + defaultValuePosition);
+
         for (int index : valuePositions) {
             RadioButton newRadioButton = new RadioButton(context);
 
@@ -215,12 +237,77 @@
         }
     }
 
+    /**
+     * Logs what is wrong with the configured choices and default, without changing how the buttons
+     * are built. Positions in the messages are indexes into the configured choices, not places on
+     * the screen, so they stay meaningful when the choices are shuffled.
+     */
+    private void logChoiceProblems(String formIdentifier, String fieldIdentifier, String[] values, int defaultValuePosition) {
+
+        String fieldDescription = "Radio field " + fieldIdentifier + " of form " + formIdentifier;
+
+        if (values.length == 0) {
+            Log.w(TAG, fieldDescription + " has no choices, so it can never be filled (required: "
+                    + mIsRequired + ")");
+            return;
+        }
+
+        if (defaultValuePosition >= values.length) {
+            Log.w(TAG, fieldDescription + " has default position " + defaultValuePosition
+                    + " but only " + values.length + " choices, so nothing starts checked");
+        } else if (defaultValuePosition < 0) {
+            // A negative position may simply mean that no default is wanted, so it is no warning.
+            Log.d(TAG, fieldDescription + " has negative default position " + defaultValuePosition
+                    + ", so nothing starts checked");
+        }
+
+        for (int i = 0; i < values.length; ++i) {
+            String value = values[i];
+
+            if (value == null || value.trim().isEmpty()) {
+                Log.w(TAG, fieldDescription + " has a blank label at position " + i
+                        + ", so checking it reports a blank answer");
+                continue;
+            }
+
+            // The answer is reported by label only, so equal labels give equal answers.
+            for (int j = 0; j < i; ++j) {
+                if (value.equals(values[j])) {
+                    Log.w(TAG, fieldDescription + " has the same label at positions " + j + " and "
+                            + i + ", so the reported answer cannot tell them apart");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs why the field has no answer to give to the calling method: either initField has not run
+     * yet or no option is checked. When an option is checked nothing is logged, because the choice
+     * is the user's own data and must not reach the device log.
+     */
+    private void logAnswerState(String caller) {
+
+        if (mRadioGroup == null) {
+            Log.e(TAG, caller + " called before initField, so there is no radio group to read");
+            return;
+        }
+
+        if (mRadioGroup.getCheckedRadioButtonId() == -1) {
+            Log.d(TAG, caller + ": radio field " + mId + " has none of its "
+                    + mRadioGroup.getChildCount() + " options checked (required: "
+                    + mIsRequired + ")");
+        }
+    }
+
     @Override
     public void cleanField() {
     }
 
     @Override
     protected boolean isFieldFilled() {
+        logAnswerState("isFieldFilled");
+
         // RadioGroup reports -1 when no button is checked, so the field counts as filled only
         // after a valid default or a user choice.
         return mRadioGroup.getCheckedRadioButtonId() != -1;
@@ -312,6 +399,8 @@
     @Override
     public String getFieldData() {
 
+        logAnswerState("getFieldData");
+
         // Scans the children in display order and returns the first checked label. When none is
         // checked it returns an empty string instead of a fragment.
         int elementCount = mRadioGroup.getChildCount();
